When the ranking list comes up empty, shows the wrong ranking or fails while opening, nothing in the log says why. A forgotten mode flag, absent overall-ranking details or no current task all pass silently, and so does a load with no rows. We want log output that tells these cases apart and names the ranking concerned, with the screen's behaviour unchanged.

The fragment settles its mode in afterCreate from the host intent. getBoolean gives false both when the host passes false for is_single_task_rank and when it forgets the extra, so a host that meant the single-task ranking quietly gets the overall one. The two sources behind the modes are just as quiet: all_task_rank_change_info may be absent, leaving rankChangeInfo null, and getCurrentTask may probably return null too. Nothing is checked or recorded before super.afterCreate runs, so a failure would probably surface later, in whichever override first reads the null field, far from the cause.

The other silent spot is sortDataList. With rows it posts the first one as ele_f_rank_list_updated; with an empty list it does nothing, and the header label keeps its previous state. From outside, that looks the same as a load that never arrived. I want a line in both cases, with the row count when there are rows and the selected ranking in each.

I only report and do not repair. Throwing on a missing flag or closing the screen would be a behaviour change, and the existing comment documents that a missing flag selects overall mode, so that fallback may be relied on. I read the extras once into a local and ask containsKey before getBoolean, which is what separates a missing flag from an explicit false. Intents without any extras still fail in afterCreate as they do now. The mode text goes in one small helper, describeRankMode, because both places need it and it has to cope with either source being null; a log line must not become a new crash. Android's own Log is enough, and the existing TAG works as the log tag without touching its value, which TaskRankListMainFrag uses to find this fragment.

Take an intent whose extras contain neither key. Today isSingleTaskRank becomes false, rankChangeInfo becomes null and the log stays empty. With the new lines the fields get the same values, but there is one warning that the flag is missing, another that all_task_rank_change_info is missing, and a debug line reading "showing overall ranking, no rank change info". For a single-task ranking whose task id is 42 and whose load returns no rows, today nothing is logged; afterwards an info line says no rows were loaded for "single task ranking, taskId=42" and that the update time is not posted. The event itself is still sent only for a non-empty list, and still before sorting.

I keep the messages to the mode, task id, rank types and row count, and leave out anything about the people in the ranking. Missing inputs are warnings, an empty load is info because a new task may legitimately have no ranking yet, and the normal path stays at debug. A test should pin down that an explicit false produces no missing-flag warning while an absent flag does, that describeRankMode survives a null source in both modes, and that an empty list still posts no event.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
+import android.util.Log;
 
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.elearning.compulsory.R;
@@ -73,19 +74,43 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // The host intent must carry extras. A missing flag reads as false and selects overall
         // mode, which then needs the all_task_rank_change_info extra.
-        isSingleTaskRank = getActivity().getIntent().getExtras().getBoolean("is_single_task_rank");
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (!extras.containsKey("is_single_task_rank")) {
+            Log.w(TAG, "extra is_single_task_rank is missing, falling back to the overall ranking");
+        }
+        isSingleTaskRank = extras.getBoolean("is_single_task_rank");
         if (!isSingleTaskRank) {
             studyTaskInfo = null;
-            rankChangeInfo =
-                (RankChangeinfo) getActivity().getIntent().getExtras().getSerializable("all_task_rank_change_info");
+            rankChangeInfo = (RankChangeinfo) extras.getSerializable("all_task_rank_change_info");
+            if (rankChangeInfo == null) {
+                Log.w(TAG, "extra all_task_rank_change_info is missing, the overall ranking cannot be selected");
+            }
         } else {
             studyTaskInfo = CurrentTaskProvider.INSTANCE.getCurrentTask();
             rankChangeInfo = null;
-        }
+            if (studyTaskInfo == null) {
+                Log.w(TAG, "there is no current task, the single task ranking cannot be selected");
+            }
+        }
+        Log.d(TAG, "showing " + describeRankMode());
         // Both mode fields are assigned before the base setup runs, so any override the base calls
         // from there already sees the chosen mode.
         super.afterCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Names the mode and the values that select its rows, for log messages. Works even when the
+     * source of the current mode is missing.
+     */
+    private String describeRankMode() {
+        if (isSingleTaskRank) {
+            return studyTaskInfo == null ? "single task ranking, no current task"
+                : "single task ranking, taskId=" + studyTaskInfo.getTaskId();
+        }
+        return rankChangeInfo == null ? "overall ranking, no rank change info"
+            : "overall ranking, rankChangeType=" + rankChangeInfo.getRankChangeType()
+                + ", rankType=" + rankChangeInfo.getRankType();
     }
 
     @Override
@@ -202,6 +227,9 @@
         // label keeps its previous state.
         if (datas.size() > 0) {
             EventBus.postEvent("ele_f_rank_list_updated", datas.get(0));
+            Log.d(TAG, datas.size() + " rows loaded for " + describeRankMode());
+        } else {
+            Log.i(TAG, "no rows loaded for " + describeRankMode() + "; update time is not posted");
         }
         //直接按rankNum排序，不用管ranktype,默认从小到大
         Collections.sort(datas, new Comparator<TaskRank>() {
